Vertex layouts can only store each attribute in one fixed type here. A COLOR element has to be UNSIGNED_BYTE, a NORMAL element has to be BYTE, and the indexed UV pairs have to be SHORT; any other storage throws IllegalStateException. Layouts that keep these attributes at higher precision therefore can't be filled at all. Please accept FLOAT for all three, with colors in 0 to 1, normals in -1 to 1 and UV pairs as the same whole numbers, and also accept SHORT for normals. Existing layouts must get exactly the bytes they get now, and other kinds must still throw.

Each of these methods looks at the current Bound, skips it if the mode is not the one it serves, and then insists on one storage kind. For rgba that kind is UNSIGNED_BYTE, for rgbFloats it is BYTE and for setShorts it is SHORT. The header comment states the consequence: a matching element of the wrong kind throws IllegalStateException. So the set of usable vertex layouts is decided by three kind checks, not by what the setters can write.

That is narrower than it needs to be. The interface already writes floats, and the header already gives byte offsets for them. A layout that declares its color as FLOAT is well formed, yet rgba(255, 128, 0, 64) against it throws instead of writing four floats. Nothing about the input is at fault; there is simply no branch that knows how to store it.

Normals have the strongest case for more room. toByte scales by 127 and truncates, so its own comment has 0.5 landing on 63, which reads back as about 0.496. Smaller components fare worse: 0.02 becomes 2.54, is stored as 2, and reads back as about 0.0157. On smoothly curved surfaces that coarseness can show up as banding in the lighting, and a layout author has no way to ask for anything finer.

I add the new kinds as further branches after the existing ones, inside the same mode checks. The current branch stays first and keeps its setter calls and masks, so an UNSIGNED_BYTE, BYTE or SHORT element that works today takes the same path and receives the same bytes. The throw stays at the end for every kind that is still unsupported, and a Bound with another mode is still skipped without writing.

The alternative would be to leave these methods alone and give callers separate ones that take floats for color or shorts for normals. That puts the decision in the wrong place. The caller describes a color or a normal; the Bound says how it is stored. The existing methods already convert on that principle, since rgbFloats takes floats and writes bytes, so choosing by kind keeps drawing code unaware of the layout.

For a FLOAT color I map 0 to 255 onto 0 to 1. With rgba(255, 128, 0, 64), the UNSIGNED_BYTE element keeps getting the bytes 0xFF, 0x80, 0x00 and 0x40. The FLOAT element, which throws at present, gets 1.0, about 0.502, 0.0 and about 0.251 at byte offsets 0, 4, 8 and 12. This is what a normalized unsigned byte reads back as, so a shader should see the same color from either layout.

Out-of-range color components need a decision. The byte path casts, which keeps only the low eight bits, so 256 is stored as 0 and -1 as 255. Clamping in the float path would arguably be kinder, but the same call would then produce different colors depending on the layout. I mask with 0xFF before dividing, so 256 gives 0.0 and -1 gives 1.0, matching the byte path exactly. A comment on the conversion says so, because someone may otherwise mistake it for an oversight.

For normals I accept both SHORT and FLOAT. SHORT is a sensible middle step, being far finer than a byte at half the size of a float. It follows the same recipe as toByte: clamp to -1 to 1, scale by the largest positive value, truncate. Taking rgbFloats(0.02, -1, 0.5), a BYTE element holds 2, -127 and 63 as it does now. A SHORT element, which throws now, holds 655, -32767 and 16383 at offsets 0, 2 and 4.

A FLOAT normal gets the clamped value with no scaling, so the same input is stored as 0.02, -1.0 and 0.5. I keep the clamp even though a float could hold anything, because the packed paths clamp and a component of 1.5 should not mean 1 in one layout and 1.5 in another. The vector isn't renormalized in any path; that stays the caller's concern.

The indexed UV pairs are different in nature. They arrive as shorts and are stored unscaled, so dividing by some range would invent a convention that the present code does not have. A FLOAT element therefore gets the same number: setShortsAt2(240, 240) stores the shorts 240 and 240 today, and against a FLOAT element it stores 240.0 and 240.0. The shader does whatever scaling it already does.

One wrinkle follows from the parameters being short. An int of 40000 is cast to -25536 before setShorts sees it, so the float is -25536.0. A reader treating the SHORT bits as unsigned would recover 40000, while the float can't be reinterpreted that way. I leave this alone, since the parameters are declared signed and the index check is unaffected. It also means that setShorts called directly with index 0 now fills a FLOAT UV element when it would have thrown.

The setters themselves need no new members, but offset 12 goes beyond the float offsets the header lists. Implementations probably add the offset to the position of the current element, in which case a four-float element is fine, though that still has to be checked in each of them. The code that binds attributes also has to declare SHORT normals as normalized, as it presumably does for BYTE ones. The comments that name a single kind per attribute become false, so I bring them and the header up to date.

Tests should use a small recording implementation that returns a chosen Bound and logs setter calls. They should pin the three existing packed cases byte for byte, then each new kind with the values above, including 256 and -1 for color and 1.5 for a normal. Every successful write should flush exactly once. A COLOR element of kind SHORT should still throw with nothing written, and a Bound of a different mode should still come back untouched and unflushed.

@@ -1,9 +1,15 @@
 /*
  * Default methods that write one vertex attribute's components through the setters, then call
- * flush. Each method first checks the current Bound. Floats go at byte offsets 0, 4 and 8, bytes
- * at 0 to 3, and shorts at 0 and 2. Every method but rgb returns this unchanged when the Bound's
- * mode (or index) doesn't match. A matching element of the wrong kind throws
+ * flush. Each method first checks the current Bound. Floats go at byte offsets 0, 4, 8 and 12,
+ * bytes at 0 to 3, and shorts at 0, 2 and 4. Every method but rgb returns this unchanged when the
+ * Bound's mode (or index) doesn't match. A matching element of the wrong kind throws
  * IllegalStateException.
+ *
+ * Some attributes can be stored in more than one kind. The Bound picks the kind, and the caller
+ * passes the same arguments either way:
+ *   rgba       UNSIGNED_BYTE, or FLOAT from 0 to 1
+ *   rgbFloats  BYTE or SHORT scaled to the kind's range, or FLOAT from -1 to 1
+ *   setShorts  SHORT, or FLOAT holding the same whole number
  */
 package app.curve12;
 
@@ -46,13 +52,22 @@
 	default RenderBuffer rgba(int r, int g, int b, int a) {
 		Bound b0 = getBound();
 		// A non-COLOR element is skipped and returns this; only a COLOR element must be
-		// UNSIGNED_BYTE.
+		// UNSIGNED_BYTE or FLOAT. Bytes are stored as passed, floats are scaled from 0..255 to
+		// 0..1.
 		if (b0.getMode() == Mode.COLOR) {
 			if (b0.getKind() == Kind.UNSIGNED_BYTE) {
 				setByte(0x34c & ~0x34c, (byte) r);
 				setByte(0x4001 & 0x2017, (byte) g);
 				setByte(0x816 & 0x7422, (byte) b);
 				setByte(0x1983 & 0x607, (byte) a);
+				flush();
+				return this;
+			}
+			if (b0.getKind() == Kind.FLOAT) {
+				setFloat(0, toUnitFloat(r));
+				setFloat(4, toUnitFloat(g));
+				setFloat(8, toUnitFloat(b));
+				setFloat(12, toUnitFloat(a));
 				flush();
 				return this;
 			}
@@ -89,7 +104,8 @@
 		return setShorts((short) s0, (short) s1, 0x4082 ^ 0x4080);
 	}
 
-	// Writes the pair only when the current element is the UV element with the given index.
+	// Writes the pair only when the current element is the UV element with the given index. A FLOAT
+	// element gets the same numbers as a SHORT one, without any scaling.
 	default RenderBuffer setShorts(short s0, short s1, int idx0) {
 		Bound b2 = getBound();
 		// The getOffset check matches the idx0 passed by setShortsAt1 or setShortsAt2.
@@ -102,19 +118,40 @@
 			flush();
 			return this;
 		}
+		if (b2.getKind() == Kind.FLOAT) {
+			setFloat(0, s0);
+			setFloat(4, s1);
+			flush();
+			return this;
+		}
 		throw new IllegalStateException();
 	}
 
 	@Override
 	default RenderBuffer rgbFloats(float r, float g, float b) {
 		Bound b3 = getBound();
-		// Non-NORMAL elements are skipped. Components are written as signed bytes at offsets 0, 1
-		// and 2.
+		// Non-NORMAL elements are skipped. Components are clamped to [-1, 1] and written as signed
+		// bytes at offsets 0, 1 and 2, as signed shorts at 0, 2 and 4, or as floats at 0, 4 and 8,
+		// depending on the kind.
 		if (b3.getMode() == Mode.NORMAL) {
 			if (b3.getKind() == Kind.BYTE) {
 				setByte(~0x30cf & 0x30c7, toByte(r));
 				setByte(0x629 & 0x4893, toByte(g));
 				setByte(0x222 & 0x2013, toByte(b));
+				flush();
+				return this;
+			}
+			if (b3.getKind() == Kind.SHORT) {
+				setShort(0, toShort(r));
+				setShort(2, toShort(g));
+				setShort(4, toShort(b));
+				flush();
+				return this;
+			}
+			if (b3.getKind() == Kind.FLOAT) {
+				setFloat(0, MathUtil.clamp(r, -1f, 1f));
+				setFloat(4, MathUtil.clamp(g, -1f, 1f));
+				setFloat(8, MathUtil.clamp(b, -1f, 1f));
 				flush();
 				return this;
 			}
@@ -129,4 +166,16 @@
 		// back to -127; 0.5 gives 63.5, which truncates to 63.
 		return (byte) ((int) (MathUtil.clamp(v, -1f, 1f) * 127f) & 0x40FF & 0x19FF);
 	}
+
+	// Packs a value clamped to [-1, 1] into a signed short, truncating as toByte does. For
+	// example, -1 gives -32767 and 0.5 gives 16383.
+	static short toShort(float v) {
+		return (short) (MathUtil.clamp(v, -1f, 1f) * 32767f);
+	}
+
+	// Maps a color component from 0..255 to 0..1. Only the low 8 bits count, to match the cast to
+	// byte in rgba, so 256 gives 0 and -1 gives 1.
+	static float toUnitFloat(int component) {
+		return (component & 0xFF) / 255f;
+	}
 }
